The provider that opens disk attachment and instruction links states its supported document types twice: once in the list given to the router handler, and again in the branches that choose an intent. If a type is added to only one of them, nothing fails at build time and the link simply does not open as intended. Supported types and how each one opens should be declared together, once. The two ways of opening an instruction should also be separately readable, with their order of preference obvious. Every link that opens today must keep opening exactly as it does now.

The present getLinkOpenHandler depends on two statements of the same fact. It passes docTypes to createSingleForRouter, and docTypes is an array in the companion object that holds DocType.INSTRUCTDOC and DocType.DISC. The lambda then repeats both types in a when over preview.docType, and its else branch returns null. The KDoc above the function admits the problem, because it says that both places must change together when a type is added.

That comment is the only thing that keeps the two places in step. If someone adds a type to docTypes but not to the when, the handler asks for links of that type and then answers null for each of them. If someone adds a branch but forgets the array, the branch is probably never reached, because the handler is created for the listed types only. The compiler accepts both mistakes, since else makes the when complete whatever the array contains.

I want the set of types to follow from the declaration of how each type opens. A map from DocType to a function that takes a LinkPreview and a Context and returns Intent? does this directly. Its keys are the types for createSingleForRouter, and its values are the builders that the lambda calls. An entry cannot be written without both halves, so the mismatch can no longer be expressed.

The smaller alternative is to keep the when and derive nothing, perhaps with a stronger comment or a test that compares the two lists. That leaves the duplication in place and only makes it louder. Another option is to remove else and make the when exhaustive over DocType. That would force this class to mention every document type, including those it has no business with, and docTypes would still be a separate list. The map is shorter than either of these and needs nothing beyond the standard library.

The map has to be an instance property, because the builders are private methods that use the injected providers. It therefore cannot live in the companion object beside FILE_SD_STORAGE_TYPE. Creating it in the constructor is harmless: a bound reference such as ::createInstructionIntent only captures the provider object and calls nothing. The file takes care to resolve each FeatureProvider only when a handler or an intent is built, and that still holds, because get() runs inside getLinkOpenHandler and inside the builders.

Order deserves some attention as well. The current array lists INSTRUCTDOC first and DISC second. I do not expect the router to care, but it costs nothing to preserve the order. mapOf keeps insertion order, so declaring the entries in the same sequence makes keys.toTypedArray() produce the same two elements in the same positions. The one difference is that a fresh array is built on each call to getLinkOpenHandler, which is negligible for two elements.

The instruction builder is the second half of the work. Today createInstructionIntent mixes two ways of opening in one if: the main activity with a deeplink action, and the document web viewer. Once the table says which function serves INSTRUCTDOC, that function should state the preference plainly. I make it a single expression that tries createInstructionDeeplinkIntent and, when that gives null, uses createInstructionWebViewerIntent. Each way then has its own function, and the fallback order can be read in one line.

The condition itself must not move. The deeplink way still requires preview.isIntentSource together with a uuid that parses, and parsing still happens before the condition is checked. When either part fails, the new function returns null instead of building the web viewer intent in place. This null cannot be confused with a failed deeplink intent, because the other branch ends in putExtra, which returns the Intent it was called on. I keep Intent? as the result of the web viewer function, so that I claim no more about createDocumentActivityIntent than the present signature does.

Take an instruction preview whose docUuid is "<uuid>_3", where the part before the underscore is a valid uuid, and whose isIntentSource is true. The present code cuts the value to "<uuid>", parses it and returns the main activity intent. Under the new code the table selects createInstructionIntent, the deeplink function parses the same "<uuid>" and returns the same intent, and the web viewer function is never called. With isIntentSource false, the present code goes to the else branch and passes the whole "<uuid>_3" to createDocumentActivityIntent. The new code gets null from the deeplink function and then passes the same four arguments, including the full "<uuid>_3".

A disk preview is simpler. With docType equal to DocType.DISC, the when calls createAttachmentViewerIntent(preview, ctx) today, and the map lookup leads to the same function with the same two arguments. For any type outside the two, the present else gives null. In the new lambda the lookup gives null and the safe call passes it on, so the handler still gets null.

Three comments become false with this change and need new wording. The description at the top speaks of docTypes and of a lambda that dispatches to one of two private builders. The KDoc on getLinkOpenHandler warns about two places that will no longer exist. The remark above the condition says that the web viewer branch is taken, although that decision moves to the calling function. The attachments plugin constructs this provider, and since the constructor keeps its parameters, that call needs no change.

A test should capture the array given to createSingleForRouter and check that it holds exactly INSTRUCTDOC and DISC. It should then run the captured lambda for a disk preview, for an instruction that qualifies for the deeplink, for one with isIntentSource false, and for one whose docUuid does not parse. The last two should both reach the web viewer with docUuid untouched. A preview of an unsupported type should give null, and constructing the provider should not call get() on any of its dependencies.

@@ -1,9 +1,10 @@
 /*
  * Turns link previews for disk attachments and instructions into intents that open them.
- * getLinkOpenHandler asks the creator feature for a single router handler limited to docTypes. Its
- * lambda dispatches on preview.docType to one of two private builders. Disk links open in the
- * viewer slider as a regular attachment built from href. Instruction links open either in the main
- * activity through a deeplink action or in the document web viewer. Each FeatureProvider is
+ * The intentBuilders table maps every supported document type to the function that builds its
+ * intent, and getLinkOpenHandler asks the creator feature for a single router handler limited to
+ * the types in that table. Disk links open in the viewer slider as a regular attachment built from
+ * href. Instruction links open in the main activity through a deeplink action when the link allows
+ * it, and in the document web viewer otherwise. Each FeatureProvider is
  * resolved with get() only when a handler or intent is built, not in the constructor.
  */
 package ru.gardetra.sbis.attachments.link_open
@@ -42,16 +43,23 @@
 ) : LinkOpenHandler.Provider {
 
     /**
-     * The lambda handles exactly the two types listed in docTypes and returns null for any other
-     * type, so both places must change together when a type is added.
+     * Поддерживаемые типы документов и способ создания интента для каждого из них.
+     * Чтобы поддержать новый тип, достаточно добавить сюда запись.
+     */
+    private val intentBuilders: Map<DocType, (LinkPreview, Context) -> Intent?> = mapOf(
+        DocType.INSTRUCTDOC to ::createInstructionIntent,
+        DocType.DISC to ::createAttachmentViewerIntent
+    )
+
+    /**
+     * The handler is limited to the keys of [intentBuilders], and the lambda looks the builder up
+     * in the same table. It returns null for a type that the table does not contain.
      */
     override fun getLinkOpenHandler(): LinkOpenHandler =
-        linkOpenHandlerCreatorProvider.get().linkOpenerHandlerCreator.createSingleForRouter(docTypes) { preview, ctx ->
-            when (preview.docType) {
-                DocType.DISC -> createAttachmentViewerIntent(preview, ctx)
-                DocType.INSTRUCTDOC -> createInstructionIntent(preview, ctx)
-                else -> null
-            }
+        linkOpenHandlerCreatorProvider.get().linkOpenerHandlerCreator.createSingleForRouter(
+            intentBuilders.keys.toTypedArray()
+        ) { preview, ctx ->
+            intentBuilders[preview.docType]?.invoke(preview, ctx)
         }
 
     /**
@@ -83,14 +91,24 @@
 
     /**
      * Создать интент для открытия инструкции из уведомлений.
+     * Предпочтительный способ — главная Activity, запасной — просмотрщик документов.
      */
-    private fun createInstructionIntent(preview: LinkPreview, context: Context): Intent? {
+    private fun createInstructionIntent(preview: LinkPreview, context: Context): Intent? =
+        createInstructionDeeplinkIntent(preview)
+            ?: createInstructionWebViewerIntent(preview, context)
+
+    /**
+     * Создать интент для открытия инструкции в главной Activity.
+     *
+     * @return null, если ссылку нельзя открыть этим способом.
+     */
+    private fun createInstructionDeeplinkIntent(preview: LinkPreview): Intent? {
         // uuid документа — часть docUuid до последнего '_'
         val uuid = UUIDUtils.fromString(preview.docUuid.substringBeforeLast('_'))
         // Both conditions must hold. For example, docUuid "<uuid>_3" is cut to "<uuid>" before
         // parsing. A docUuid without '_' is parsed whole, because substringBeforeLast returns the
         // full string when the delimiter is missing. If parsing yields null or the link is not an
-        // intent source, the web viewer branch is taken.
+        // intent source, the result is null and createInstructionIntent uses the web viewer.
         return if (preview.isIntentSource && uuid != null) {
             // The main activity receives the parsed uuid, title and href as a deeplink action, and
             // the menu position is set to notifications.
@@ -101,21 +119,24 @@
                 )
                 .putExtra("NAVIGATION_MENU_POSITION", MenuNavigationItemType.NOTIFICATIONS)
         } else {
-            // The web viewer gets the full docUuid, suffix included, not the parsed uuid.
-            docWebViewerFeature.get().createDocumentActivityIntent(
-                context,
-                preview.title,
-                preview.href,
-                preview.docUuid
-            )
+            null
         }
     }
 
+    /**
+     * Создать интент для открытия инструкции в просмотрщике документов.
+     */
+    private fun createInstructionWebViewerIntent(preview: LinkPreview, context: Context): Intent? {
+        // The web viewer gets the full docUuid, suffix included, not the uuid part alone.
+        return docWebViewerFeature.get().createDocumentActivityIntent(
+            context,
+            preview.title,
+            preview.href,
+            preview.docUuid
+        )
+    }
+
     private companion object {
-        /**
-         * Поддерживаемые типы документов для открытия.
-         */
-        private val docTypes = arrayOf(DocType.INSTRUCTDOC, DocType.DISC)
         private const val FILE_SD_STORAGE_TYPE = "FileSD"
     }
 }
